The SMS code screen only behaves well when the code is typed one digit at a time. If the whole code arrives in one box, from a paste or a keyboard suggestion, it is either cut to a single digit by the box or left lumped in that box. The other boxes stay empty and focus lands in the wrong place. A pasted or suggested code should be spread over the four boxes, one digit each, so the screen looks as if it had been typed. The login should then go out once with the joined code.

Today each of the four code boxes has its own anonymous TextWatcher. The four are identical except for the index they pass to switchEditLight, and each calls goLogin afterwards. switchEditLight only asks whether the box is empty. A non-empty box hides its cursor, grows its text to size 40 and hands focus to the next box, or clears focus when it is box 3. An empty box shows its cursor at size 16. goLogin joins the four boxes and sends a login request when the joined string is four characters long. Nothing on this path expects a box to hold more than one character.

That assumption breaks whenever more than one character lands in a box at once. This happens when the user pastes the code or taps a code suggestion that the keyboard offers. The layout probably limits each box to one character. In that case a paste of "1234" into box 0 keeps only "1", and the user has to type the rest by hand. If there is no such limit, box 0 holds "1234" at size 40 and focus jumps to the empty box 1. goLogin sees four characters and logs in, but the screen shows a cramped box followed by three blank ones. Neither outcome is what a user expects from a paste.

So I want the full text to reach the watcher, and then I want it split back into single digits. To let the text through, each box gets a length filter sized to the whole code, editViews.size(), which is four once the list is filled. The filters are set in initData right after the list is filled. This replaces any per-box limit from the layout, and that is the point: a paste of "123456" gets cut to "1234" by the filter, not to "1". A number input type probably still filters out non-digits through its key listener, so I add no character cleaning of my own.

The second part is a routine that spreads the text, which I call fillCode. The watcher hands it any text longer than one character, along with the index of the receiving box. If the text is at least as long as the whole code, it is taken as a complete code and fills every box starting from box 0, whichever box received it. Shorter text fills forwards from the receiving box, and anything past box 3 is dropped. Boxes outside that range keep their contents. This rule also covers a case that is not a paste. If the user taps a filled box 3 and types another digit, the box briefly holds "12". Spreading from index 3 leaves room for one character, so the box ends up with "1". That matches a one-character limit.

While fillCode rewrites the boxes with setText, the watchers must not react. Otherwise each setText would run switchEditLight and goLogin, bounce focus around and possibly send several login requests. A boolean field, fillingCode, mutes the watchers for the duration. It is set before the writes and cleared right after them. Because all this runs on the main thread inside one afterTextChanged, no other change can slip in between. After the writes the receiving box's own watcher returns without calling switchEditLight or goLogin. fillCode then calls goLogin exactly once at the end.

Styling after a fill cannot go through switchEditLight, because that method also moves focus, and it would do so once per box. I pull the styling half out into a small helper, styleEditBox, which takes an index and looks at that box's current text. A filled box gets a hidden cursor and size 40, an empty one a visible cursor and size 16. switchEditLight calls it first and keeps only its focus logic, so typing one digit behaves exactly as it does today. fillCode calls the helper for every box, because a full code starting at box 0 can overwrite boxes that were styled differently before.

Focus after a fill goes to the first empty box, searching from box 0. If the user pasted "56" into box 2 while box 0 was still empty, the next digit belongs in box 0, not after box 3. When every box is filled, I clear focus from the receiving box, which is the one holding focus while the paste or suggestion is applied. That matches what switchEditLight does for box 3, which ends with no box focused. dispatchKeyEvent already handles the unfocused case by emptying and focusing box 3, so deleting after a paste works as it does after typing.

I considered keeping the four anonymous watchers and adding the same multi-character branch to each of them. That would repeat the new logic four times, next to code that already differs only in one number. A loop over editViews with a final index builds one watcher per box, adds the filter in the same place and keeps the existing comment about focus moving before the check. The click listener on box 0 stays as it is, placed after the loop.

Two examples. Paste "1234" into box 0 while all boxes are empty. If the layout limits boxes to one character, box 0 probably keeps only "1" today and no login happens. Without such a limit, box 0 shows "1234", focus goes to box 1 and goLogin sends "1234". With the new lines, the filter lets "1234" through. The watcher sees length 4 and calls fillCode with index 0. Start is 0 and count is 4, so the boxes hold "1", "2", "3", "4", all styled large, focus is cleared from box 0 and one request goes out with "1234".

Second example: boxes 0 and 1 hold "1" and "2", and the user pastes "56" into box 2. Today, without a length limit, box 2 shows "56" and focus moves to the empty box 3. goLogin still counts four characters and sends "1256". With the new lines, start stays 2 because "56" is shorter than four, and count is min(2, 2) = 2. Box 2 gets "5" and box 3 gets "6", and no box is empty, so focus is cleared from box 2. A single request goes out with "1256".

The comment in goLogin says any mix of box contents totalling four characters triggers a login. That stays true, but it now means something narrower. Once a box's watcher has run, each box holds at most one character, so a total of four means all four boxes are filled. I reword the comment to say so and keep its note about repeated requests. Whenever a later text change keeps the total at four, goLogin still sends another request. I also update the class comment to mention the spreading, and the comment on editViews, whose index range now also matters to fillCode.

Some edge cases. Whitespace inside a pasted code counts as a character and fills a box. A cleaner would have to guess which characters are junk, and the filter length would then be too short for spaced codes, so I leave that alone. Text of exactly four characters in box 3 still counts as a full code and fills from box 0. That is right for a paste into the last box. When the user types into an empty box, the text is one character, so none of the new branch runs, and that path is unchanged apart from the shared styling helper.

A test should open the screen and set "1234" into the first box. It should then check that each box holds one character, that no box has focus and that the view model receives exactly one login request with "1234". A second case should set "56" into box 2 after "1" and "2" and expect the boxes to read "1", "2", "5", "6" with a single request for "1256". A third should set "56" into box 2 while boxes 0 and 1 are empty and expect focus on box 0 with no request.

@@ -1,7 +1,9 @@
 /*
  * An SMS-code login screen for the phone number passed in the "Tel" intent extra. Four single-box
- * fields take the code: each text change restyles its box and moves focus (switchEditLight), then
- * goLogin joins the boxes and sends a login request once the total reaches four characters.
+ * fields take the code: each single-character change restyles its box and moves focus
+ * (switchEditLight), while a whole code arriving in one box, from a paste or a keyboard suggestion,
+ * is spread over the boxes one character each (fillCode). Either way goLogin then joins the boxes
+ * and sends a login request once the total reaches four characters.
  * dispatchKeyEvent moves deletion backwards across the boxes. A resend link runs a countdown
  * through ReturnTime on entry and after each resend. Navigation happens only when the shared
  * user-storage LiveData emits after a login request has been sent, which startLoginTag tracks.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,8 +47,8 @@
 public class VerifyLoginActivity extends BaseActivity<ActivityVerifyLoginBinding, AccountViewModel> {
 
     /**
-     * Order matters: indexes 0 to 3 are used by switchEditLight, goLogin and dispatchKeyEvent, and
-     * the list is filled in initData before any listener can fire.
+     * Order matters: indexes 0 to 3 are used by switchEditLight, fillCode, goLogin and
+     * dispatchKeyEvent, and the list is filled in initData before any listener can fire.
      */
     private List<EditText> editViews = new ArrayList<>();
     /**
@@ -58,6 +61,11 @@
      * emission before that point does not trigger navigation.
      */
     private boolean startLoginTag = false;
+    /**
+     * Set while fillCode rewrites the boxes, so their watchers neither move focus nor send a login
+     * request for each box it writes.
+     */
+    private boolean fillingCode = false;
     @Override
     public int getBindingVariable() {
         return 0;
@@ -91,78 +99,41 @@
         editViews.add(dataBinding.editView3);
         editViews.add(dataBinding.editView4);
 
-        editViews.get(0).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Focus is moved before the code is checked; goLogin reads all four boxes afresh,
-                // so the order only affects focus, not the joined code.
-                switchEditLight(editable,0);
-                goLogin();
-            }
-        });
+        for (int i = 0; i < editViews.size(); i++) {
+            final int index = i;
+            // Lets a whole code arrive in one box, from a paste or a keyboard suggestion, so that
+            // fillCode can spread it out; this replaces any length limit set on the boxes.
+            editViews.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(editViews.size())});
+            editViews.get(i).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // fillCode restyles the boxes itself and checks the code once afterwards.
+                    if (fillingCode) {
+                        return;
+                    }
+                    if (editable.length() > 1) {
+                        fillCode(editable.toString(), index);
+                        return;
+                    }
+                    // Focus is moved before the code is checked; goLogin reads all four boxes afresh,
+                    // so the order only affects focus, not the joined code.
+                    switchEditLight(editable,index);
+                    goLogin();
+                }
+            });
+        }
         editViews.get(0).setOnClickListener(view -> {
             Log.e("TAG", "initData: " );
-        });
-        editViews.get(1).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                switchEditLight(editable,1);
-                goLogin();
-            }
-        });
-        editViews.get(2).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                switchEditLight(editable,2);
-                goLogin();
-            }
-        });
-        editViews.get(3).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                switchEditLight(editable,3);
-                goLogin();
-            }
         });
         // throttleFirst drops taps within one second of an accepted one. Each accepted tap resends
         // the SMS and restarts the countdown, and ReturnTime disables the link until that
@@ -216,9 +187,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(digit1).append(digit2).append(digit3).append(digit4);
         String code = stringBuffer.toString();
-        // Only the joined length is checked, so any mix of box contents that totals four
-        // characters triggers a login; each further text change that keeps the total at four sends
-        // another request.
+        // Only the joined length is checked. Text longer than one character is spread over the
+        // boxes by fillCode, so a total of four means every box holds one character; each further
+        // text change that keeps the total at four sends another request.
         if(code.length() == 4){
             //登录
             hideKeyboard();
@@ -234,9 +205,8 @@
      *         当前 editview 内容为空时显示光标、恢复字号
      */
     private void switchEditLight(Editable editable, int index) {
+        styleEditBox(index);
         if(!TextUtils.isEmpty(editable.toString())){
-            editViews.get(index).setCursorVisible(false);
-            editViews.get(index).setTextSize(40);
             // The last box has no successor, so it drops focus instead of advancing.
             if(index == 3){
                 editViews.get(index).setFocusable(true);
@@ -247,10 +217,57 @@
                 editViews.get(index+ 1).setFocusableInTouchMode(true);
                 editViews.get(index+ 1).requestFocus();
             }
-        }else {
-            editViews.get(index).setCursorVisible(true);
-            editViews.get(index).setTextSize(16);
-        }
+        }
+    }
+
+    /**
+     * A filled box hides its cursor and shows its character large; an empty box shows its cursor
+     * at the normal size.
+     */
+    private void styleEditBox(int index) {
+        EditText editText = editViews.get(index);
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setCursorVisible(false);
+            editText.setTextSize(40);
+        } else {
+            editText.setCursorVisible(true);
+            editText.setTextSize(16);
+        }
+    }
+
+    /**
+     * Spreads text that arrived in one box over the boxes, one character each. Text at least as
+     * long as the whole code fills every box from the first; shorter text fills from the receiving
+     * box onwards, and anything past the last box is dropped. The watchers are muted while the
+     * boxes are rewritten, then every box is restyled, focus goes to the first empty box (or leaves
+     * the receiving box when all are filled, as the last box does in switchEditLight) and the code
+     * is checked once.
+     */
+    private void fillCode(String text, int index) {
+        int start = text.length() >= editViews.size() ? 0 : index;
+        int count = Math.min(text.length(), editViews.size() - start);
+        fillingCode = true;
+        for (int i = 0; i < count; i++) {
+            editViews.get(start + i).setText(String.valueOf(text.charAt(i)));
+        }
+        fillingCode = false;
+
+        int firstEmpty = -1;
+        for (int i = 0; i < editViews.size(); i++) {
+            styleEditBox(i);
+            if (firstEmpty < 0 && TextUtils.isEmpty(editViews.get(i).getText())) {
+                firstEmpty = i;
+            }
+        }
+        if (firstEmpty < 0) {
+            editViews.get(index).clearFocus();
+        } else {
+            EditText editText = editViews.get(firstEmpty);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+        }
+        goLogin();
     }
 
     /**
